A promotion lookup starts as soon as its task runs, even when the keyword is one the user is still typing. Each intermediate keyword therefore costs a request whose answer nobody wants, because the search screen cancels the task and starts another. Callers should be able to ask that a keyword stand unchanged for a time they choose before it is looked up. A task cancelled during that time should end promptly, send no request and report nothing. Callers that do not ask for this must keep getting an immediate lookup, exactly as today.

As it stands, getContent goes straight to building a GetSearchPromotionParam from mKeyword and mSourceId, and the header says it then loads the promotion. Nothing lies between the task starting its work and the request being prepared. The only way to stop a lookup is cancel, which calls super.cancel(true) and sets mListener to null. That silences the result, but it does nothing about a request that has already left.

This matters because of how the task is used. MainSearchEditPresenter holds one of these tasks in a field, calls cancel on it and constructs a new one with the current keyWord and source.getId(). That is probably driven by text changes, so a quickly typed word produces a run of tasks, most of them abandoned soon after they start. The device and the server do the work for all of them, and only the last answer is useful.

I want the waiting to live in the task rather than in each caller. A caller could postpone starting the task with a delayed message, but it would then have to track a pending message as well as a running task and cancel the right one. Here cancel already means that the keyword is out of date, so a wait inside the task gets the correct ending from the call that callers already make. The wait belongs at the top of getContent, before any parameter is built. That is presumably the worker side of the base class, since it is where the blocking load happens.

For the wait itself I prefer a CountDownLatch with a timed await over Thread.sleep. With sleep, a prompt end would depend entirely on super.cancel(true) interrupting the worker, and that is up to FLGenericTask. With the latch, cancel opens it itself, so the wait ends whether or not an interrupt arrives. If one does arrive, await throws InterruptedException, and I treat that as the same answer, restoring the thread's interrupt flag rather than swallowing it.

A lookup abandoned during the wait has to return something. Throwing an HttpException would present a deliberate cancel as a network failure, so returning null is the more honest choice. Whatever the base class does with a null result, the listener is already gone after cancel. To keep that dependable I leave super.cancel(true) and mListener = null in their present order and open the latch last, so a worker released by the latch is released only after the listener is cleared. An interrupt may wake it slightly earlier; delivery probably goes through the main thread, which would then still be inside cancel. An interrupt unrelated to cancel would also yield null with a listener still attached; I expect no such source, but it is worth checking in the base class.

Take a caller that asks for 300 milliseconds, with "sho" typed first and "shoe" 120 milliseconds later. Under the present lines the task for "sho" builds its parameter at once and its request is probably on the way when cancel comes, so two lookups are made for one useful answer. With the wait, the "sho" task is still in await when cancel opens the latch at 120, await returns true, the settled check gives false and getContent returns null before a parameter exists. The "shoe" task waits its full 300, await returns false, and it proceeds as now.

The existing four-argument constructor has to keep its meaning, so it passes a settle time of 0, and a value of 0 or less skips the latch altogether. That includes a task cancelled before getContent runs: without a settle time, it behaves as it does now. The presenter therefore compiles and behaves unchanged until someone chooses a delay for it. A cancel that lands just after the wait runs out also behaves as today, with the request going out and the outcome going unreported.

One cost needs care when a delay is chosen. The wait occupies a worker thread, and if the tasks share a single one, a long settle time would hold up others behind it. Cancelling releases the thread at once, so a run of abandoned keywords does not add up, but the value should stay in the range of a typing pause.

Tests should pin down that a task with a settle time makes no request and calls neither listener method when cancelled during the wait, and that it ends well before the time is up. They should also check that an uncancelled task makes exactly one request, no earlier than the settle time, and that the four-argument constructor, or a negative time, adds no wait.

@@ -4,6 +4,10 @@
  * the constructor and loads it through VelronoBusiness. onSuccess and onAnyError pass the outcome
  * on, and the begin and finish hooks are empty. After cancel the listener is null, and both
  * forwarding hooks check for that, so a cancelled task stays silent.
+ *
+ * A caller that looks up keywords while they are being typed can give a settle time. getContent
+ * then waits that long before it asks for anything, and a cancel during the wait ends the task
+ * without a request.
  */
 package com.velrono.android.module.mainsearch;
 
@@ -15,17 +19,34 @@
 import com.velrono.android.module.mainsearch.input.bean.GetSearchPromotionParam;
 import com.velrono.android.module.mainsearch.input.bean.SearchPromotionBean;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GetSearchPromotionTask extends FLGenericTask<SearchPromotionBean> {
 
     private final static String TAG = "GetSearchPromotionTask";
 
     private String mKeyword;
     private String mSourceId;
+    // How long the keyword has to stand before it is looked up; 0 or less means at once.
+    private final long mSettleMillis;
+    // Opened by cancel, so that a task still waiting ends promptly.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     private GetSearchPromotionTask.Listener mListener;
 
     public GetSearchPromotionTask(Context context, String keyword, String sourceid, GetSearchPromotionTask.Listener listener) {
+        this(context, keyword, sourceid, 0, listener);
+    }
+
+    /**
+     * @param settleMillis how long to wait before the keyword is looked up. If the task is
+     *                     cancelled within that time, no request is sent. 0 or less looks the
+     *                     keyword up at once.
+     */
+    public GetSearchPromotionTask(Context context, String keyword, String sourceid, long settleMillis, GetSearchPromotionTask.Listener listener) {
         super(context);
+        mSettleMillis = settleMillis;
         mKeyword = keyword;
         mSourceId = sourceid;
         mListener = listener;
@@ -34,10 +55,34 @@
     public void cancel() {
         super.cancel(true);
         mListener = null;
+        // Last, so that a task released by the signal finds the listener already gone.
+        mCancelSignal.countDown();
+    }
+
+    /**
+     * Waits out the settle time on the calling thread.
+     *
+     * @return true if the keyword still stands, false if the task was cancelled meanwhile
+     */
+    private boolean awaitSettled() {
+        if (mSettleMillis <= 0) {
+            return true;
+        }
+        try {
+            return !mCancelSignal.await(mSettleMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt comes from cancelling, so it counts like the signal.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected SearchPromotionBean getContent() throws HttpException {
+        if (!awaitSettled()) {
+            // Cancelled while waiting: there is no listener left to tell.
+            return null;
+        }
         GetSearchPromotionParam param = new GetSearchPromotionParam(ctx);
         param.setKeyWord(mKeyword);
         param.setSourceid(mSourceId);
